Two retention limit rows for the same eight risk parameters but with different amounts get different keys, so the key cannot show that a risk has been given two limits. Let callers ask a row whether another row covers the same risk, whatever the amounts, ignoring stray blanks around the values and treating a missing value as empty. The existing key must stay exactly as it is.

The only identity a row offers today is getKey, which glues the eight parameters together and puts the amount at the end. That answers whether two rows are the same entry, amount included. It does not answer the question a setup screen has to care about just as much: whether two rows set a limit for the same risk. With riskParam1 "P1", riskParam3 "C", riskParam5 "R", riskParam2 "U" and the rest empty, an amount of 100.00 gives "P1CRU100.00" and an amount of 250.00 gives "P1CRU250.00". The strings differ, so a duplicate check built on them lets both limits through.

Dropping the amount from getKey would be the shortest route, but whoever uses the key today probably relies on the amount being in it, so its result has to stay put. A second key without the amount is the next idea the code suggests, yet it would inherit another weakness: there is no separator. riskParam1 "P1" with riskParam3 "C" and riskParam1 "P1C" with an empty riskParam3 both start with "P1C", and with equal amounts and the other values empty the whole keys coincide although the risks differ. For a question about two rows, comparing each parameter with its counterpart avoids that without inventing a separator that might occur in a value.

So I add hasSameRiskParams, which takes the other row and requires all eight pairs to match. For the 100.00 and 250.00 rows above it returns true; for the "P1"/"C" and "P1C"/"" pair it returns false. Descriptions, creator and creation date stay out of it, as they do in the key, because they say nothing about which risk is meant.

Blanks need a decision. The setup action already trims parameter values before testing whether they are empty, so a value of spaces counts as not filled in there. I follow the same reading: "P1 " matches "P1", and spaces match an empty string. A null parameter counts as empty too, since an optional parameter may well arrive that way from storage. Case is left significant, because nothing here suggests that codes differing only in case are the same. The row passed in has to be a real one; comparing against null is a caller's mistake and fails as such. A row compared with itself naturally answers true, so a caller looping over a list must skip the row it is checking.

The comment at the top of the class describes what getKey covers, so it should mention the new comparison as well. Tests should pin the differing amounts, the shifted "P1"/"C" pair, a trailing blank, null against empty, and a mismatch in each of the eight parameters in turn, plus an unchanged getKey result. One thing still has to be checked: if these rows travel in serialized form between separately deployed parts, those parts should be released together, since a new public method can alter a computed serial version.

@@ -4,7 +4,8 @@
  * annotated with length 16 and a label, while the rest and all descriptions are plain TEXT. The
  * accessors only store and return values. getKey builds an identifying string from the eight
  * parameter values and the amount and leaves out descriptions and creation data, so two rows
- * differing only in those fields produce the same key.
+ * differing only in those fields produce the same key. hasSameRiskParams compares just the eight
+ * parameter values of two rows, so it also matches rows whose amounts differ.
  */
 package com.milador.fic.ri.to.owprocess.setup;
 
@@ -242,4 +243,29 @@
     public String getKey() {
         return riskParam1 + riskParam3 + riskParam4 + riskParam5 + riskParam2 + riskParam6 + riskParam7 + riskParam8 + amount;
     }
+
+    /**
+     * Tells whether the other row sets a limit for the same risk, meaning that each of the eight
+     * risk parameters matches its counterpart. Amount, descriptions and creation data are ignored,
+     * so two rows with different keys can still cover the same risk.
+     */
+    public boolean hasSameRiskParams(RetentionLimitTO other) {
+        return isSameParam(riskParam1, other.riskParam1)
+                && isSameParam(riskParam2, other.riskParam2)
+                && isSameParam(riskParam3, other.riskParam3)
+                && isSameParam(riskParam4, other.riskParam4)
+                && isSameParam(riskParam5, other.riskParam5)
+                && isSameParam(riskParam6, other.riskParam6)
+                && isSameParam(riskParam7, other.riskParam7)
+                && isSameParam(riskParam8, other.riskParam8);
+    }
+
+    /**
+     * Compares two parameter values without their surrounding blanks. Null counts as empty.
+     */
+    private static boolean isSameParam(String first, String second) {
+        String firstValue = first == null ? "" : first.trim();
+        String secondValue = second == null ? "" : second.trim();
+        return firstValue.equals(secondValue);
+    }
 }
